When a backup or restore starts, the backup, restore, delete and refresh buttons are disabled and the dialog is made non-cancelable, but nothing ever undoes this. Once the database work finishes, whether it succeeds, fails, or the thread could not be started, the screen stays frozen. The user cannot run another backup, refresh the list or dismiss the dialog. After the work ends, each button should return to the enabled state it had before the task began, and the dialog should be cancelable again. This should happen on the UI thread.

Today `onFinished` runs on the UI thread. It calls `setEnabled(false)` on `backupButton`, `restoreButton`, `deleteButton` and `refreshButton`, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. It then starts a thread running `runBackupOrRestore(backup, callback)`. That static method calls `backupDatabase` or `restoreDatabase` on `JBV1App.primaryDatabase`. Any exception is turned into `callback.showError("error")`. Nothing on either path, worker or UI, reverses the locking. The only way out of the dialog is whatever the callback or the activity happens to do, and the `onFinished` catch block also leaves everything disabled.

Two concrete runs show it. If `backup` is true and `backupDatabase` returns normally, the four buttons stay disabled and the dialog cannot be dismissed, by back press or by an outside tap. If `backup` is false and `restoreDatabase` throws, the user sees the "error" message, and the same four buttons stay dead. In the second case the user cannot even retry. After the change, both runs end with the buttons back to their prior enabled states and the dialog cancelable again. The error case still shows its message first.

The unlock has to happen exactly once and always. So I wrap the worker body in try/finally around the existing `runBackupOrRestore` call. `runBackupOrRestore` only catches `Exception`. A `finally` also covers an `Error` escaping from the database layer, which a plain call after the method returns would miss.

`setEnabled` and the dialog setters are view operations and must run on the main thread. The worker therefore posts the unlock through a `Handler` bound to `Looper.getMainLooper()`. I create the handler in `onFinished`, on the UI thread, and capture it in the lambda. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. I prefer this to calling `runOnUiThread` on `owner`. It only relies on the platform, and it makes no assumptions about what `BackupRestoreRestActivity` offers beyond what the file already uses. I keep `runBackupOrRestore` static and untouched. Its contract of "run the work, report errors through the callback" stays the same, and the unlock stays a UI concern owned by the instance.

I considered simply calling `setEnabled(true)` on all four buttons afterwards, but that would be wrong. The activity probably disables some of them on purpose. Restore and delete, for instance, likely make no sense when no backup exists. So `onFinished` records `isEnabled()` for each button in four new instance fields before disabling them. A new private method, `unlockControls`, writes those values back. The dialog has no getter for its cancelable flags that the file uses. The dialog belongs to a cancelable confirmation, so it was most likely cancelable before, and I restore both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `unlockControls` catches and logs its own failures, so a problem with a view cannot crash the main looper.

The `onFinished` catch block also needs the unlock. If anything fails before or while starting the thread, the worker never runs its `finally`. The catch is already on the UI thread, so it calls `unlockControls()` directly, before the existing `showError` fallback. The thread start is the last statement in the try. That means no exception can arrive after the worker was launched, and the controls cannot be unlocked twice. If the failure happened before the states were captured, the fields still hold false, and the buttons simply stay disabled. That is no worse than today.

One edge case is timing relative to the callback. The callback may post its own messages or close the dialog when the work completes. My post goes to the same main looper, after the worker's last callback invocation, so the order is preserved. If the dialog or activity is already gone, calling `setEnabled` on detached views and the setters on a dismissed dialog is harmless. The try/catch in `unlockControls` covers anything unexpected. A restore might probably restart or reload the app. In that case the posted unlock just runs against stale views, with no effect.

The file header says `onFinished` disables the controls before starting the thread. It should now also say that they are restored when the work ends, so I update that comment. The inline comment about no progress message being posted stays accurate and stays as is. `onCancel` remains empty, since cancelling the confirmation never locked anything.

A test should pin down three cases. In the first, the backup completes normally, and each button ends with the enabled value it had before `onFinished` was called. A button that started disabled must stay disabled, and the dialog must be cancelable. In the second, `restoreDatabase` throws: `showError("error")` is invoked and the same restoration still happens. In the third, thread creation fails inside `onFinished`: the unlock runs immediately on the calling thread, and the error is still reported through the callback.

@@ -1,11 +1,15 @@
 /*
  * Runs a confirmed backup or restore of the primary database on a worker thread; the backup flag
  * chooses which. onFinished disables the backup, restore, delete and refresh buttons and makes the
- * dialog non-cancelable before starting the thread. runBackupOrRestore passes the BackupCallback
+ * dialog non-cancelable before starting the thread; when the work ends, successfully or not, the
+ * buttons get back their previous enabled state and the dialog becomes cancelable again on the UI
+ * thread. runBackupOrRestore passes the BackupCallback
  * to backupDatabase or restoreDatabase and turns any exception into a generic "error" message.
  */
 package com.obrivex.jbv1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -18,6 +22,10 @@
     final AlertDialogWindow dialog;
     final boolean backup;
     final AlertDatabase.BackupCallback callback;
+    private boolean backupWasEnabled;
+    private boolean restoreWasEnabled;
+    private boolean deleteWasEnabled;
+    private boolean refreshWasEnabled;
 
     BackupOrRestoreTask(BackupRestoreRestActivity owner, Button backupButton, Button restoreButton, Button deleteButton, Button refreshButton, AlertDialogWindow dialog, boolean backup, AlertDatabase.BackupCallback callback) {
         this.owner = owner;
@@ -50,9 +58,30 @@
         }
     }
 
+    /**
+     * Puts the buttons back to the enabled state they had before the task started and lets the
+     * dialog be canceled again. Must run on the UI thread.
+     */
+    private void unlockControls() {
+        try {
+            backupButton.setEnabled(backupWasEnabled);
+            restoreButton.setEnabled(restoreWasEnabled);
+            deleteButton.setEnabled(deleteWasEnabled);
+            refreshButton.setEnabled(refreshWasEnabled);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        } catch (Exception e) {
+            Log.e("BackupRestore", "error", e);
+        }
+    }
+
     @Override
     public void onFinished() {
         try {
+            backupWasEnabled = backupButton.isEnabled();
+            restoreWasEnabled = restoreButton.isEnabled();
+            deleteWasEnabled = deleteButton.isEnabled();
+            refreshWasEnabled = refreshButton.isEnabled();
             backupButton.setEnabled(false);
             restoreButton.setEnabled(false);
             deleteButton.setEnabled(false);
@@ -61,9 +90,17 @@
             dialog.setCanceledOnTouchOutside(false);
             // Unlike the optimize tasks, no progress message is posted before the thread starts.
             // Any status arrives through the callback that is handed to the database call.
-            new Thread(() -> runBackupOrRestore(backup, callback)).start();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                try {
+                    runBackupOrRestore(backup, callback);
+                } finally {
+                    mainHandler.post(this::unlockControls);
+                }
+            }).start();
         } catch (Exception e) {
             Log.e("BackupRestore", "error", e);
+            unlockControls();
             try {
                 callback.showError("error");
             } catch (Exception ee) {
